When a session sync fails or is cancelled, the syncer's syncing flag stays true for good, because it is only cleared after a sync that completes. The local path has a second problem: if the progress update throws after the session row is written, the listened time is already in timeListening but is still held by the syncer, so a later sync adds it again. A sync that ends in any way should leave syncing false, a sync that is merely suspended should keep it true, and listened time already saved locally must never be counted twice. Failures must still reach the caller.

The session sync is variant 5 of this class. It sets syncing to true on its first step, reads the playback position, and then either writes two SQL rows or calls remote.sync. The two clean-up assignments, resetting listened and setting syncing to false, sit at the very end of the function. The comment above them says plainly that they are reached only when neither path threw. For listened on the remote path that is the right rule. For syncing it is not, because an exception ends the sync just as surely as a normal return does.

The ways to miss that tail are easy to list. remote.sync can throw directly, or it can suspend and deliver its failure on resume, where jj1.b0(result) probably rethrows it. Either SQL execute can throw. The position read can fail or be cancelled before any path is taken. In each case the exception leaves the function while syncing is still true, and nothing in this code puts it back until some later sync happens to complete.

I do not know every reader of syncing, and who consults it still has to be checked. Whatever they do with it, a flag that claims work is in progress after the work has died is wrong. The syncer is handed to this task from both the session service and the tracker upload, so one failed run probably affects more than the caller that started it.

The second problem is on the local path, and it matters more once a failed sync can be followed cleanly by another. The session statement is additive: it sets timeListening to the bound value plus what the row already holds. The progress statement after it is absolute: it writes currentTime and a fraction of the duration. Only when both have gone through does the tail reset listened. If the second statement throws, the first has already taken the time, and the syncer still holds it.

Some numbers make this concrete. Take a position of 125500 with an offsetSeconds of 30, which gives a currentTime of 155, a session row whose timeListening is 100, and a listened value worth 40 seconds. Under the present lines the session row goes to 140, the progress write throws, listened is still worth 40 and syncing is still true. The next local sync, with no further listening at all, takes the row to 180. Forty seconds have been counted twice.

With the behaviour I want, the same run takes the row to 140 and resets listened straight away. The progress write then throws, the exception goes on to the caller, and syncing is false. The next local sync adds only what has been listened to since, so with no further listening the row stays at 140. The progress row is stale in between, as it would be today, but its statement writes absolute values, so the next successful sync brings it up to date.

For the flag, I put a thin runner around the existing body. runVariant5 calls the body, clears syncing and rethrows if it throws, and clears syncing if it returns anything other than rv0.COROUTINE_SUSPENDED. Every resume comes back through runVariant5, so a failure delivered at any label passes through the same catch. The runner has no labels of its own and needs no saved state, since clearing a flag does not suspend.

The alternative is to carry a pending failure through the body and test it before the end. That suits clean-up that itself has to suspend, because the failure must then survive a resume. Here it would mean a try around each of the resume branches, around the position read and around both paths, all for one plain assignment. The runner gives the same guarantee in one place and cannot be forgotten when another step is added to the body.

The suspended marker is the one case to get right. When the position read or remote.sync suspends, the body returns the marker while the sync is still under way, so clearing the flag there would be a new bug in the other direction. The comparison is by identity, as it already is in the body. Catching Throwable is deliberate as well: cancellation arrives as an exception, and a cancelled sync is no longer running. Since the catch always rethrows, cancellation is not swallowed.

For the double count, I move the reset next to the write that consumes the time. It goes directly after the session execute and before sessionQueries.m, because m probably notifies listeners, and a failure there should not bring the time back either. I considered wrapping both statements in a database transaction, which would be tidier in principle. But the two query objects each hold their own driver reference, and whether those are the same driver would have to be checked first. Resetting at the right moment is enough for correctness here.

The local write becomes its own function at the same time. The time conversion, the two statements and the reset belong together, and with the reset now in the middle of that sequence I want the reason stated once, above the code it governs. It takes the position in milliseconds and works out currentTime itself, so the integer division comment moves along with it. The SQL texts, the identifiers, the bound values and the order of the two writes stay exactly as they are.

The remote path keeps its rule. listened is reset only after remote.sync has finished without throwing, either directly or on the resume at label 3, so a failed upload leaves the time in place for the next attempt. One limitation remains: time that accrues while the upload is suspended is still overwritten by that reset. Fixing it needs arithmetic on the listened value and is a separate question, so I leave it alone. With the local path returning early, the tail serves the remote path only, and its comment has to say so.

Two comments need care besides that one. The documentation of label says an unhandled value falls to the runner's else branch, but for this variant that branch now sits in the body the runner calls, so the text should mention it. The description of the sync claims that both paths end by resetting listened and clearing syncing, which stops being accurate once those two duties are separated.

Tests should pin the flag in each outcome: false after a successful run on either path, true while remote.sync is suspended, and false after it resumes with a failure, with that same exception reaching the caller. A cancelled position read should also leave it false. On the local path, a driver that throws on the progress statement should leave listened at zero, and a second run should not raise timeListening by the earlier amount. A driver that throws on the session statement should leave listened untouched, since nothing was saved.

@@ -22,7 +22,8 @@
     /**
      * Resume point of the running variant: 0 is the first entry, and each runner sets a new value
      * just before a suspending call so the next t call continues after that call. Any label a
-     * runner does not handle falls to its else branch, which calls zc0.k and returns null.
+     * runner does not handle falls to its else branch (for variant 5, the one in syncSession),
+     * which calls zc0.k and returns null.
      */
     var label: Byte = 0
     /**
@@ -470,11 +471,30 @@
     }
 
     /**
-     * Marks the syncer as syncing, then reads the position on Dispatchers.Main. After that it
-     * either writes the session and progress rows through SQL, when localOnly is set, or calls
-     * remote.sync. Both paths end by resetting listened and clearing syncing.
+     * Runs syncSession and clears syncing once it has ended, whether it returned or threw. While
+     * syncSession is only suspended the sync is still under way, so syncing stays set.
      */
     private fun runVariant5(result: Any?): Any? {
+        val s = extra as SessionSyncer
+        val outcome = try {
+            syncSession(s, result)
+        } catch (e: Throwable) {
+            // Every resume comes through here, so this also covers a cancellation or a failure
+            // that arrives after a suspension.
+            s.syncing = false
+            throw e
+        }
+        if (outcome !== rv0.COROUTINE_SUSPENDED) s.syncing = false
+        return outcome
+    }
+
+    /**
+     * The body of variant 5. It marks the syncer as syncing, then reads the position on
+     * Dispatchers.Main. After that it either writes the session and progress rows through SQL,
+     * when localOnly is set, or calls remote.sync. Each path resets listened once that time has
+     * been saved or sent; clearing syncing is left to runVariant5.
+     */
+    private fun syncSession(s: SessionSyncer, result: Any?): Any? {
         val cp = DurationUnit.SECONDS
         val suspended = rv0.COROUTINE_SUSPENDED
         if (label.toInt() == 3) {
@@ -488,8 +508,7 @@
             when (label.toInt()) {
                 0 -> {
                     jj1.b0(result)
-                    (extra as SessionSyncer).syncing = true
-                    val s = extra as SessionSyncer
+                    s.syncing = true
                     if (!s.localOnly) {
                         remote = s.remoteSync
                         item = s.item
@@ -528,58 +547,12 @@
                     return null
                 }
             }
-            // The integer division by 1000 drops the remainder. For example, a position of 125500
-            // with an offsetSeconds of 30 gives a currentTime of 155.
             val longValue = (position as Number).toLong()
-            val listened = (extra as SessionSyncer).listened
+            val listened = s.listened
             if (localPath) {
-                val localStore = store!!
-                val currentTimeMillis = System.currentTimeMillis()
-                val session = localStore.session
-                val offsetSeconds = (session.position.value as SessionPosition).offsetSeconds
-                val currentTime = longValue / 1000L + offsetSeconds
-                val sessionQueries = localStore.sessionQueries
-                val listenedSeconds = xo1.h(listened, cp)
-                val sessionId = session.id()
-                (sessionQueries.a as SqlDriver)
-                    .execute(
-                        -586932895,
-                        "UPDATE LocalSessionEntity\nSET\n  currentTime = ?,\n  updatedAt = ?,\n  timeListening = ? + timeListening,\n  synced = 0\nWHERE id = ?",
-                        4,
-                        bp3(currentTime, currentTimeMillis, listenedSeconds, sessionId)
-                    )
-                // m is called with the same identifier that was passed to execute just above.
-                sessionQueries.m(-586932895, ng3(25))
-                val progressQueries = localStore.progressQueries
-                // A session with no episode updates the progress row matched by libraryItemId
-                // where episodeId is null. Otherwise the row is matched by episodeId.
-                if (session.hasNoEpisode()) {
-                    val libraryItemId = item.libraryItemId
-                    (progressQueries.a as SqlDriver)
-                        .execute(
-                            -1802098214,
-                            "UPDATE ProgressEntity\nSET currentTime = ?,\n    progress = ?/duration,\n    lastUpdate = ?\nWHERE libraryItemId = ? AND episodeId IS NULL",
-                            4,
-                            kc5(currentTime, currentTimeMillis, libraryItemId, 1)
-                        )
-                    progressQueries.m(-1802098214, y45(15))
-                } else {
-                    // The query text depends on whether episodeId is null ("IS" or "="), so
-                    // execute gets null as its identifier here, while m still gets a fixed one.
-                    // trimMargin removes the leading "|" margins.
-                    val episodeId = item.episodeId
-                    (progressQueries.a as SqlDriver)
-                        .execute(
-                            null,
-                            (
-                                "\n        |UPDATE ProgressEntity\n        |SET currentTime = ?,\n        |    progress = ?/duration,\n        |    lastUpdate = ?\n        |WHERE episodeId " +
-                                    (if (episodeId == null) "IS" else "=") + " ? AND episodeId IS NOT NULL\n        "
-                            ).trimMargin(),
-                            4,
-                            kc5(currentTime, currentTimeMillis, episodeId, 0)
-                        )
-                    progressQueries.m(352190597, y45(14))
-                }
+                // The local write resets listened itself, so the reset below is not needed.
+                writeLocalSession(s, store!!, item, longValue)
+                return Unit
             } else {
                 // These fields are cleared before sync suspends, because the label 3 resume goes
                 // straight to the reset below.
@@ -589,12 +562,68 @@
                 if (remote!!.sync(item, longValue, listened, this) === suspended) return suspended
             }
         }
-        // Reached only when neither path threw, so listened and syncing are reset only after a
-        // completed sync.
-        val s = extra as SessionSyncer
+        // Only the remote path gets here, and only when sync did not throw, so a failed sync
+        // keeps the listened time for the next attempt.
         s.listened = ap1.R(0, cp)
-        (extra as SessionSyncer).syncing = false
         return Unit
+    }
+
+    /**
+     * Writes the session row and then the progress row. The session row adds the listened time to
+     * what it already holds, so listened is reset right after that write. If a later step throws,
+     * the next sync does not add the same time again.
+     */
+    private fun writeLocalSession(s: SessionSyncer, localStore: LocalSessionStore, item: PlaybackItem, positionMillis: Long) {
+        val cp = DurationUnit.SECONDS
+        val currentTimeMillis = System.currentTimeMillis()
+        val session = localStore.session
+        val offsetSeconds = (session.position.value as SessionPosition).offsetSeconds
+        // The integer division by 1000 drops the remainder. For example, a position of 125500
+        // with an offsetSeconds of 30 gives a currentTime of 155.
+        val currentTime = positionMillis / 1000L + offsetSeconds
+        val sessionQueries = localStore.sessionQueries
+        val listenedSeconds = xo1.h(s.listened, cp)
+        val sessionId = session.id()
+        (sessionQueries.a as SqlDriver)
+            .execute(
+                -586932895,
+                "UPDATE LocalSessionEntity\nSET\n  currentTime = ?,\n  updatedAt = ?,\n  timeListening = ? + timeListening,\n  synced = 0\nWHERE id = ?",
+                4,
+                bp3(currentTime, currentTimeMillis, listenedSeconds, sessionId)
+            )
+        s.listened = ap1.R(0, cp)
+        // m is called with the same identifier that was passed to execute just above.
+        sessionQueries.m(-586932895, ng3(25))
+        val progressQueries = localStore.progressQueries
+        // A session with no episode updates the progress row matched by libraryItemId where
+        // episodeId is null. Otherwise the row is matched by episodeId.
+        if (session.hasNoEpisode()) {
+            val libraryItemId = item.libraryItemId
+            (progressQueries.a as SqlDriver)
+                .execute(
+                    -1802098214,
+                    "UPDATE ProgressEntity\nSET currentTime = ?,\n    progress = ?/duration,\n    lastUpdate = ?\nWHERE libraryItemId = ? AND episodeId IS NULL",
+                    4,
+                    kc5(currentTime, currentTimeMillis, libraryItemId, 1)
+                )
+            progressQueries.m(-1802098214, y45(15))
+        } else {
+            // The query text depends on whether episodeId is null ("IS" or "="), so execute gets
+            // null as its identifier here, while m still gets a fixed one. trimMargin removes the
+            // leading "|" margins.
+            val episodeId = item.episodeId
+            (progressQueries.a as SqlDriver)
+                .execute(
+                    null,
+                    (
+                        "\n        |UPDATE ProgressEntity\n        |SET currentTime = ?,\n        |    progress = ?/duration,\n        |    lastUpdate = ?\n        |WHERE episodeId " +
+                            (if (episodeId == null) "IS" else "=") + " ? AND episodeId IS NOT NULL\n        "
+                    ).trimMargin(),
+                    4,
+                    kc5(currentTime, currentTimeMillis, episodeId, 0)
+                )
+            progressQueries.m(352190597, y45(14))
+        }
     }
 
     /**
